When a batch of tone details comes back, each returned tone gets the play rule and asset saved at its own place in the response. If the store omits an item or answers in another order, tones silently end up with someone else's rule and asset. Each returned tone should carry the rule and asset of the tone requested under the same id, including when one tone is requested twice. A tone returned under an id nobody requested should still go by its place, unless the tone requested there is already answered. Items that fit no requested tone are left out, and the total still counts everything returned.

The constructor walks the requested tones and, for each one, adds a batch item, a play rule and an asset. The two lists grow together, so entry 2 of both belongs to the third requested tone. On the way back, the success branch loops over the returned items and uses the loop index to read both lists. The comment there admits the assumption: item i belongs to entry i only while the response keeps request order.

Nothing in that loop checks the assumption. A single omitted item shifts everything after it by one, and a reordered response scrambles all of it. Neither case throws, because the index is still inside the lists, so the catch that drops bad items never sees it. The caller receives a normal songs response in which a tone carries another tone's play rule, and nothing downstream can tell.

Suppose I request A, B and C with rules rA, rB and rC, and the store returns only B and C, both with code "200". Today B is item 0 and gets rA, C is item 1 and gets rB, and the total is 2. What I want is B with rB and C with rC, with the total still 2. The same request answered as C, A, B today gives C the rule rA, A the rule rB and B the rule rC: every one is wrong.

The tone itself offers a better key. The constructor already calls getId on each requested tone to build its URL, and the returned body is parsed into the same class, so the id is there on both sides. I save the requested ids in a third list beside the rules and assets, at the same positions, and look the returned id up there. The public playRules and assets lists keep their types and contents, so anything that reads them is unaffected.

The batch items also carry numbers as ids, and matching on those looks tempting. I would have to rely on the response item echoing that number, and the code here reads only its code and body. The content id needs no such assumption about the batch envelope. It does assume that the store returns a tone under the id it was requested by, which is probably so but still has to be checked against real responses.

That uncertainty is why I keep position as a fallback. If a tone comes back under an id that was never requested, the saved entry at its own index is still the best guess, and it is what callers get today. With a response whose ids are all unfamiliar, every item falls back to its index and the result is the same pairing as now. The fallback does inherit the old weakness when such a response also has gaps, but it is no worse there than the present loop.

The fallback has to wait until all id matches are settled. Take a request for A and B answered by B and then an unknown X. B claims entry 1 by id. X sits at index 1, whose entry is taken, so it gets no rule and is left out. Today X would receive rB and B would receive rA. Giving rB to two different tones is exactly the confusion I am trying to end, and the loop already leaves out items it cannot place, such as one whose index runs past the lists.

Duplicates need care, since a plain map from id to entry would lose one of them. A tone may be requested twice with different rules, say A with r1 and A with r2. I mark entries as claimed, so each one serves only one returned item. Within the id match I try the item's own index first, and then the first unclaimed entry with that id. If the first A fails with a 404 and the second succeeds, the successful one is item 1, its own index carries the same id, and it gets r2, as it does today.

If instead X, A and A are requested and X is missing from the response, the first returned A finds X at its own index and moves on to entry 1. The second A finds entry 1 claimed and takes entry 2. Both keep their own rules. One combination stays ambiguous: a missing item together with a failed copy of a repeated tone, because a failed item has no tone body from which to learn which copy it was. I accept that. Returning a tone more often than it was requested leaves the surplus copy out, since handing it a neighbour's rule would be wrong.

To settle matches before pairing, the bodies must be read before the loop that fills the two result lists. I move that reading into a helper which returns one tone per returned item, or null when the code is not "200" or the body cannot be parsed. It has its own try around each item, so one bad item still costs only itself. The matcher then produces one position per item, with -1 meaning that no requested tone stands behind it.

The existing loop keeps its shape. It asks for the matched position, skips the item when there is none, and otherwise uses that position for the rule and asset. A body typed as a ringback station is still read again as a ChartItemDTO and still receives only the play rule, now through the same position. A null type still throws inside the loop's try and drops the item. I keep the lists in response order: the defect is the pairing, and sorting them would be a separate change for callers.

There is one gain at the far end. Today an item whose index lies beyond the saved lists is dropped by the exception, even if its id was requested. With the id lookup it is delivered when its entry is still free. I compare ids with Objects.equals so that a null id on both sides still pairs up instead of throwing. The scan is linear per item, which is fine for a list of tones.

The constructor and execute keep their signatures, so the purchased tones, play rule and user history requests that build this class compile as before. For a complete response in request order, each item's own index holds its id, so they get the same pairs. The file header, the playRules description and the comments around the loop all promise matching by position, so they have to be reworded along with the code.

Tests should pin down the omitted item, the reordered response, the repeated tone with a failed first copy, and the unknown id both with its place free and with it taken. Each should check the rule and the asset, plus the rule alone on a station item. I would also check that three items with one 404 still give a total of 3 and two entries. An ordinary complete response belongs there too, as the guard that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches full content details for a list of ringback tones in one batched store call and returns
  * them as a single songs response. The constructor turns each tone into a numbered GET batch item.
- * It also saves the tone's play rule and asset in two lists at the same position. execute sends
- * the batch and, on success, pairs each returned item with the saved rule and asset by position.
+ * It also saves the tone's id, play rule and asset in three lists at the same position. execute
+ * sends the batch and, on success, finds the requested tone behind each returned item by id, or by
+ * position when that id was never requested, and gives the item that tone's saved rule and asset.
  * Success and every error go to the one BaselineCallback, and only when it is not null.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
@@ -30,21 +31,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetContentBatchRequest extends GenerateBatchRequest {
+    /**
+     * Marks a returned item that has no requested tone behind it.
+     */
+    private static final int NO_POSITION = -1;
+
     public final BaselineCallback callback;
     /**
-     * Play rules of the requested tones, in request order; response item i takes entry i.
+     * Play rules of the requested tones, in request order; a response item takes the entry of the
+     * requested tone it is matched to.
      */
     public final ArrayList<PlayRuleDTO> playRules;
     /**
      * Assets in the same order as playRules; only plain tones get one, station chart items do not.
      */
     public final ArrayList<AssetDTO> assets;
+    /**
+     * Ids of the requested tones in the same order as playRules; returned tones are looked up here.
+     */
+    private final ArrayList<String> toneIds;
 
     /**
      * The Retrofit call is built here but sent only by execute; an empty tones list still yields a
@@ -54,6 +66,7 @@
         this.callback = callback;
         this.playRules = new ArrayList();
         this.assets = new ArrayList();
+        this.toneIds = new ArrayList();
         IHttpBaseAPIService apiService = this.createApiService();
         String storeBaseUrl = BaseAPIStoreRequestAction.getStoreBaseUrl();
         HashMap queryParams = new HashMap();
@@ -84,8 +97,9 @@
             item.url = contentUrl;
             item.method = "GET";
             batchItems.add(item);
-            // Both lists grow in step with the batch items, keeping the position match the
-            // response handler relies on.
+            // All three lists grow in step with the batch items, so that one position stands for
+            // the id, rule and asset of the same tone.
+            this.toneIds.add(tone.getId());
             this.playRules.add(tone.getPlayRuleDTO());
             this.assets.add(tone.getAssetDTO());
         }
@@ -119,29 +133,33 @@
                         ArrayList tonesList = new ArrayList();
                         ArrayList chartItems = new ArrayList();
 
-                        // Items are read by position, so item i is matched to entry i of playRules
-                        // and assets; this holds only while the response keeps request order.
+                        // All bodies are read first, because the response may omit or reorder items
+                        // and every id match must be settled before any item goes by its place.
+                        ArrayList<RingBackToneDTO> returnedTones = GetContentBatchRequest.this.readReturnedTones(gson, responseItems);
+                        int[] positions = GetContentBatchRequest.this.matchRequestedTones(returnedTones);
+
                         for(int index = 0; index < responseItems.getBatch_items().size(); ++index) {
-                            // An exception in one item drops only that item; causes include
-                            // malformed JSON, a null code or type, or an index past the saved
-                            // lists.
+                            // An exception in one item drops only that item; a null type is one
+                            // cause.
                             try {
                                 BatchItemResponseDTO itemResponse = (BatchItemResponseDTO)responseItems.getBatch_items().get(index);
-                                // Items whose code is not "200" are left out of both lists but
-                                // still counted in the total.
-                                if (itemResponse.code.equals("200")) {
-                                    RingBackToneDTO tone = (RingBackToneDTO)gson.fromJson(itemResponse.body, RingBackToneDTO.class);
+                                int position = positions[index];
+                                // Items with no requested tone behind them, among them every item
+                                // whose code is not "200", are left out of both lists but still
+                                // counted in the total.
+                                if (position != NO_POSITION) {
+                                    RingBackToneDTO tone = returnedTones.get(index);
                                     // A body whose type matches RINGBACK_STATION's value, ignoring
                                     // case, is read again as a ChartItemDTO that gets only the
                                     // play rule. Any other type stays a RingBackToneDTO with both
                                     // rule and asset.
                                     if (!tone.getType().equalsIgnoreCase(APIRequestParameters.EMode.RINGBACK_STATION.value())) {
-                                        tone.setPlayRuleDTO((PlayRuleDTO)GetContentBatchRequest.this.playRules.get(index));
-                                        tone.setAssetDTO((AssetDTO)GetContentBatchRequest.this.assets.get(index));
+                                        tone.setPlayRuleDTO((PlayRuleDTO)GetContentBatchRequest.this.playRules.get(position));
+                                        tone.setAssetDTO((AssetDTO)GetContentBatchRequest.this.assets.get(position));
                                         tonesList.add(tone);
                                     } else {
                                         ChartItemDTO chartItem = (ChartItemDTO)gson.fromJson(itemResponse.body, ChartItemDTO.class);
-                                        chartItem.setPlayRuleDTO((PlayRuleDTO)GetContentBatchRequest.this.playRules.get(index));
+                                        chartItem.setPlayRuleDTO((PlayRuleDTO)GetContentBatchRequest.this.playRules.get(position));
                                         chartItems.add(chartItem);
                                     }
                                 }
@@ -180,4 +198,74 @@
             }
         });
     }
+
+    /**
+     * Reads the tone out of each returned item. The result keeps the response order and holds null
+     * for an item whose code is not "200" or whose body cannot be read.
+     */
+    private ArrayList<RingBackToneDTO> readReturnedTones(Gson gson, ListOfResponseBatchItemsDTO responseItems) {
+        ArrayList<RingBackToneDTO> returnedTones = new ArrayList();
+
+        for(int index = 0; index < responseItems.getBatch_items().size(); ++index) {
+            RingBackToneDTO tone = null;
+
+            try {
+                BatchItemResponseDTO itemResponse = (BatchItemResponseDTO)responseItems.getBatch_items().get(index);
+                if (itemResponse.code.equals("200")) {
+                    tone = (RingBackToneDTO)gson.fromJson(itemResponse.body, RingBackToneDTO.class);
+                }
+            } catch (Exception ignored) {
+                // The item stays null and is skipped
+            }
+
+            returnedTones.add(tone);
+        }
+
+        return returnedTones;
+    }
+
+    /**
+     * Gives, for each returned tone, its position in the saved lists, or NO_POSITION. Every saved
+     * entry serves at most one returned tone, so a tone requested twice keeps both its rules.
+     */
+    private int[] matchRequestedTones(ArrayList<RingBackToneDTO> returnedTones) {
+        int[] positions = new int[returnedTones.size()];
+        boolean[] claimed = new boolean[this.toneIds.size()];
+
+        for(int index = 0; index < positions.length; ++index) {
+            RingBackToneDTO tone = returnedTones.get(index);
+            positions[index] = tone == null ? NO_POSITION : this.findFreePosition(tone.getId(), index, claimed);
+            if (positions[index] != NO_POSITION) {
+                claimed[positions[index]] = true;
+            }
+        }
+
+        // A tone returned under an id that was never requested goes by its place in the response,
+        // unless the tone requested there has already been answered.
+        for(int index = 0; index < positions.length && index < claimed.length; ++index) {
+            RingBackToneDTO tone = returnedTones.get(index);
+            if (tone != null && !claimed[index] && !this.toneIds.contains(tone.getId())) {
+                positions[index] = index;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Looks for an unclaimed entry with this id, trying the item's own place in the response first.
+     */
+    private int findFreePosition(String toneId, int ownPlace, boolean[] claimed) {
+        if (ownPlace < claimed.length && !claimed[ownPlace] && Objects.equals(toneId, this.toneIds.get(ownPlace))) {
+            return ownPlace;
+        }
+
+        for(int position = 0; position < claimed.length; ++position) {
+            if (!claimed[position] && Objects.equals(toneId, this.toneIds.get(position))) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
